The Magrib fard screen has 23 tabbed blocks, and every block has to be switched to "Перевод" or "Арабский" on its own. A reader who wants the whole prayer in one form has to tap through 23 blocks, and after rotating the device or coming back to the screen every block jumps back to "Транс-ция". Choosing a pane in any block should switch every block on the screen to that pane. The choice should survive the view being recreated, whether by rotation or by a return from the back stack.

Each setup method on this screen finds one TabHost, calls setup(), adds specs tagged tag1, tag2 and tag3, and usually ends with setCurrentTabByTag("tag1"). tab_salam is the exception and makes no selection call. The class comment says plainly that the only state is the inflated root and that none of the setup methods read savedInstanceState. As a result the hosts are independent of each other. Switching one host's pane leaves the other 22 alone, and every time onCreateView runs, every host except tabhost_salam is forced back to tag1.

The screen walks through one prayer in order: qiyam, qiraat, ruku, sajda, tashahud, salam, dua. A reader almost always wants a single form for all of it, such as the Arabic text, or the translation while learning. Today that takes 23 taps, and the view rebuilds on rotation or when the fragment comes back from the back stack, so the reader must repeat them. The fix I want is one shared pane choice. It starts as tag1, a tap in any host changes it, every host follows it, and it outlives the view.

One way would be to rewrite all 23 setup methods around a common helper that also attaches a listener. That touches every method and every pane id, so a typo could easily pair a host with the wrong panes, and none of that is needed for this behaviour. The setup methods can stay exactly as they are. I only need to know which hosts exist, and their ids are already fixed by the call sequence in onCreateView. I will keep those 23 ids in a static array, HOST_IDS, listed in the same order as the calls: tabhost, tabhostsano, the chtenie_qiraat, stoyat_qiyam, ruku, vipriamlenie and sajda groups, tabhost_tashahud and tabhost2_tashahud, the tabhost2_ group, then tabhost_salam and tabhost_dua. The cost is that a new host must be registered in two places. I will state that in the tab_dua comment, which today says a new host needs only a method and a call.

After the last setup call, tab_dua(), a new linkTabHosts() call walks the array. It looks up each host through the view field, as the setup methods do, and gives it an OnTabChangeListener. The listener stores the tag it receives in a selectedTag field and then applies that tag to every host. linkTabHosts then applies the remembered tag once itself, so a restored choice shows right after the setup methods have selected tag1. I write the listener as an anonymous class, not a lambda, so I do not depend on the module's Java source level, and TabHost.OnTabChangeListener needs no new import.

Calling setCurrentTabByTag on the other hosts fires their listeners too. Without a guard, each of those listeners would start another pass over all 23 hosts. In practice it would stop because TabHost probably returns early when the index does not change, but that would still mean dozens of redundant passes. A boolean syncing field, set while one pass runs, makes the copied changes return at once. Only the change that really came from the user updates selectedTag and triggers the copying. The host the user tapped is in the array as well, and setting it to the tag it already shows probably does nothing.

The order matters. The listeners are attached only after every setup method has run. The first addTab in each host selects the first pane, and every setup method from tab1 through tab_dua except tab_salam calls setCurrentTabByTag("tag1"). None of those startup selections should count as a user choice. If a listener were already attached, those calls would overwrite a restored selectedTag with tag1. Attaching later avoids that without any extra flag.

For persistence, the fragment overrides onSaveInstanceState and writes selectedTag under a private key, KEY_SELECTED_TAG. At the top of onCreateView, when savedInstanceState is not null, the field is read back with getString(KEY_SELECTED_TAG, selectedTag). If the key is missing, the current value is kept. When the view is rebuilt from the back stack there is usually no saved bundle, but the fragment instance and therefore the field live on, so the choice is kept in that case too. A freshly created fragment, including one from getInstance, starts with "tag1". The first thing such a user sees is therefore unchanged.

Here is an example. The reader opens the screen and taps "Перевод" in the block held by tabhost_ruku. Today tabhost_ruku shows tab_ruku2 and the other 22 hosts stay on their first pane. With the change, the listener gets "tag2", selectedTag becomes "tag2", and all 23 hosts switch to their tag2 pane, from tab2 in tabhost through tab_dua2 in tabhost_dua.

Next, the device rotates. Today onCreateView runs again, every setup method except tab_salam selects tag1, and the reader is back to transcription everywhere. With the change, the saved bundle holds "tag2". The setup methods still select tag1 first, and then linkTabHosts applies "tag2" to every host, so the screen comes back on the translation.

tab_salam keeps its odd lack of a setCurrentTabByTag call. It no longer matters, because the host now gets the shared tag from linkTabHosts like every other host. Its comment currently says its first pane is whatever TabHost picks on its own after addTab, which will stop being true, so I will reword it. The class comment claims none of the setup methods read savedInstanceState and that each host is rebuilt purely from the layout, which will also be false, so I will rewrite it to describe the shared choice. The onCreateView comment, which lists what the method does, gains the linking step.

There are some edge cases. selectedTag is never null: it starts as "tag1", the listener only stores tag ids TabHost hands it, and those ids are the non-null tags given to newTabSpec. Every host uses the same three tags, so any stored value names a real pane in every host. If the framework also restores some host's own current tab after onCreateView, it would restore the tag that all hosts already share, and the resulting listener call would reapply the same tag. The tab indicator of each switched host may try to take focus. In touch mode the indicators are probably not focusable, so the scroll position should not jump, but this still has to be checked on a device with keyboard navigation.

Calling setCurrentTabByTag 23 times per tap is cheap. Each call hides one pane and shows another inside an already inflated layout, and nothing is inflated again.

A test should pin down a few things. After the view is created, all 23 hosts report tag1, including tabhost_salam. Selecting tag3 on one host makes every host report tag3. Recreating the fragment through saved state with tag2 stored brings every host up on tag2. A view rebuilt from the back stack on the same fragment instance keeps the last choice. A test should also count listener calls, so that a regression in the syncing guard, leading to repeated passes, shows up as more than one update per tap.

@@ -22,10 +22,59 @@
 import uz.namoz_uqiyman.R;
 
 /**
- * Holds no state besides the inflated root, and none of the setup methods read savedInstanceState,
- * so every host is rebuilt purely from the layout each time the view is created.
+ * Holds the inflated root and the pane tag chosen last, which all hosts share: picking a pane in
+ * one host switches every other host to the same pane. The chosen tag is written to the saved
+ * instance state and read back in onCreateView, so the choice survives recreation of the view
+ * instead of falling back to "Транс-ция".
  */
 public class Magrib_Fard_Fragment extends Fragment {
+
+    /**
+     * Key under which the chosen pane tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Ids of every host set up in onCreateView, in call order; the hosts listed here are the ones
+     * kept on the same pane. A new host needs its id added here as well as its own setup method.
+     */
+    private static final int[] HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost2_tashahud,
+            R.id.tabhost2_stoyat_qiyam,
+            R.id.tabhost2_chtenie_qiraat,
+            R.id.tabhost2_ruku,
+            R.id.tabhost2_vipriamlenie,
+            R.id.tabhost2_sajda,
+            R.id.tabhost2_sajda2,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * Tag of the pane shown in every host, "tag1" until the user picks another; it outlives the
+     * view, so a view rebuilt from the back stack keeps the choice even without saved state.
+     */
+    private String selectedTag = "tag1";
+
+    /**
+     * True while one host's change is being copied to the others, so that the change listeners
+     * those copies fire do not start another round.
+     */
+    private boolean syncing;
 
     /**
      * Root of the inflated layout, assigned in onCreateView; every tab setup method reads it, so
@@ -43,12 +92,16 @@
     }
 
     /**
-     * Inflates the layout, stores the root in view, wires all 23 tab hosts, then returns that same
-     * root for the fragment manager to attach.
+     * Inflates the layout, stores the root in view, wires all 23 tab hosts, links them so they
+     * share one pane, then returns that same root for the fragment manager to attach.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, selectedTag);
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is passed only so the root's layout parameters are resolved against
         // it.
@@ -86,9 +139,53 @@
         tab_salam();
         tab_dua();
 
+        // Linking comes after every setup method, so the tag1 selections those methods make are
+        // not taken for a user choice and the remembered pane is applied last.
+        linkTabHosts();
+
         // The returned root is the same object kept in view; nothing in this class clears the
         // field afterwards.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Gives every host in HOST_IDS a listener that copies its newly chosen pane to all the other
+     * hosts, then shows the remembered pane in every host.
+     */
+    private void linkTabHosts() {
+        for (int hostId : HOST_IDS) {
+            TabHost tabHost = view.findViewById(hostId);
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (syncing) {
+                        return;
+                    }
+                    selectedTag = tabId;
+                    showSelectedTag();
+                }
+            });
+        }
+        showSelectedTag();
+    }
+
+    /**
+     * Shows the pane tagged selectedTag in every host; syncing keeps the listeners fired by these
+     * calls from running the loop again.
+     */
+    private void showSelectedTag() {
+        syncing = true;
+        for (int hostId : HOST_IDS) {
+            TabHost tabHost = view.findViewById(hostId);
+            tabHost.setCurrentTabByTag(selectedTag);
+        }
+        syncing = false;
     }
 
     /**
@@ -647,8 +744,8 @@
 
     /**
      * Adds the three panes to tabhost_salam but, unlike the other tab setup methods, makes no
-     * setCurrentTabByTag call, so the first pane shown is whatever TabHost selects on its own
-     * after addTab.
+     * setCurrentTabByTag call; the pane it shows is set afterwards in onCreateView, when the hosts
+     * are linked and every host is given the remembered pane.
      */
     private void tab_salam() {
         TabHost tabHost = view.findViewById(R.id.tabhost_salam);
@@ -672,8 +769,8 @@
     }
     /**
      * Last host set up, called after tab_salam. Like the rest it touches only its own host, so
-     * adding another host means writing a new method and adding a call to it in onCreateView after
-     * the inflate.
+     * adding another host means writing a new method, adding a call to it in onCreateView after
+     * the inflate, and adding its id to HOST_IDS so it follows the shared pane choice.
      */
     private void tab_dua() {
         TabHost tabHost = view.findViewById(R.id.tabhost_dua);
